Ending speech recognition in DialogWorkFragment is written out separately when the view is destroyed, when listening stops and when it restarts. Each place has to mark the running task finished and then destroy the recognizer, so a later change to this sequence can easily miss one of them. Keep that sequence in one place, and leave the behaviour on the screen as it is.

Three functions shut recognition down by hand. `onDestroyView` sets `finished` on `recognitionRef.element` if there is one, then destroys `SpeechRecognizerHolder.recognizer`. `restartRecognition` does the same two steps through `fragment`, and `onRecognitionStopClick` does them on the task it has just read from `ref`, with the clearing of `ref` between them. The two steps belong together: a recognizer that is destroyed while its task is not marked finished leaves a task that still looks active. Nothing in the code says so, and anyone who adds a step has to find all three copies.

I put the pair into a private member, `releaseRecognizer`, which takes the task as a nullable parameter. I considered having it read `recognitionRef` itself, but `onRecognitionStopClick` works on the `ref` it is given. That is probably always the same object, yet passing the task means I do not have to rely on it. I also considered letting the helper clear the reference. Only `onRecognitionStopClick` does that today, and doing it on destroy or restart would change state that those paths currently leave alone, so the clearing stays where it is.

The null case matters. Suppose the view is destroyed while `recognitionRef.element` is null and a recognizer exists. Under the present lines the safe call skips `finished`, and `destroy()` still runs. With `releaseRecognizer(null)` the same happens, because the helper uses `task?.finished = true` and then destroys the recognizer unconditionally. If the element is a task whose `finished` is false, both forms set it to true before `destroy()` is called. An early return for a null task would be wrong, since it would leave the recognizer alive.

In `onRecognitionStopClick` one internal order shifts. Today the task is marked finished, `ref.element` becomes null and the recognizer is destroyed; now `ref.element` becomes null first, and the helper then does the other two steps. Both assignments still come before `destroy()`, so anything that reacts to the destruction finds a finished task and an empty reference, as it does now. A second tap still returns early, because `ref.element` is null by then. `restartRecognition` also looks up `phraseLayouts.last()` twice in a row, once to reset `userVoiceResultRaw` and once to call `startRecognitionAgain()`. I hold that layout in a local, which makes it plain that both steps concern the same phrase.

The signatures of the companion functions stay as they are, since `ClickHandler` calls `onRecognitionStopClick` and `DialogWorkFragmentSupplier` calls `restartRecognition`. A test should pin down that all three paths mark a running task finished and destroy the recognizer, that destroying the view without a running task still destroys the recognizer, and that only `onRecognitionStopClick` itself empties the reference. For a restart it should also check that `userVoiceResultRaw` is null before `startRecognitionAgain()` runs.

@@ -172,9 +172,17 @@
         return mic
     }
 
+    /**
+     * Marks [task], if there is one, finished and then destroys the recognizer, which happens without a task too.
+     * The reference to the task is left to the caller.
+     */
+    private fun releaseRecognizer(task: RecognitionTask?) {
+        task?.finished = true
+        SpeechRecognizerHolder.recognizer?.destroy()
+    }
+
     override fun onDestroyView() {
-        recognitionRef.element?.finished = true
-        SpeechRecognizerHolder.recognizer?.destroy()
+        releaseRecognizer(recognitionRef.element)
         stopPlayback()
         super.onDestroyView()
     }
@@ -258,9 +266,8 @@
         fun onRecognitionStopClick(fragment: DialogWorkFragment, mic: LineContainerLayout, animation: Animation,
                                    ref: Ref.ObjectRef<*>, view: View): Any {
             val task = ref.element as RecognitionTask? ?: return Unit
-            task.finished = true
             (ref as Ref.ObjectRef<Any?>).element = null
-            SpeechRecognizerHolder.recognizer?.destroy()
+            fragment.releaseRecognizer(task)
             animation.cancel()
             mic.clearAnimation()
             mic.visibility = View.GONE
@@ -282,10 +289,10 @@
 
         @JvmStatic
         fun restartRecognition(fragment: DialogWorkFragment): Any {
-            fragment.recognitionRef.element?.finished = true
-            SpeechRecognizerHolder.recognizer?.destroy()
-            fragment.phraseLayouts.last().phrase.userVoiceResultRaw = null
-            fragment.phraseLayouts.last().startRecognitionAgain()
+            fragment.releaseRecognizer(fragment.recognitionRef.element)
+            val phraseLayout = fragment.phraseLayouts.last()
+            phraseLayout.phrase.userVoiceResultRaw = null
+            phraseLayout.startRecognitionAgain()
             fragment.startRecognition()
             return Unit
         }
